Large photos are lost or crash the screen when memory is short. If the decode in createBitmapFromPath runs out of memory, it gives up at once and returns null, although a coarser version might well fit. rotate does not handle the shortage at all, so the error goes straight to the caller. When memory is tight, both should return a smaller but still usable picture. If even the smallest useful size does not fit, createBitmapFromPath should still return null and rotate should still throw. When memory suffices, results must not change.

Both methods that allocate pixels treat a memory shortage as final. createBitmapFromPath sets inSampleSize once, calls decodeFile, and turns an OutOfMemoryError into null. That null looks exactly like the one for a file that cannot be decoded, so a healthy photo ends up treated as a broken one. rotate has no handling around Bitmap.createBitmap, so the same shortage there leaves the method as an error.

The cause is that the size is chosen from the screen alone. The description of createBitmapFromPath says the picture is sampled down while it is at least twice the screen's longer side, which says nothing about how much heap is free. Rotation is the harder moment, because the source must stay alive while the turned copy is allocated, so both exist together. EditPicActivity calls rotate with recycle false and assigns the result back to its current bitmap, so a failure there probably takes the editing screen down.

Take a 4000 by 3000 photo on a screen whose longer side is 1920. It is sampled by 2 and comes out at 2000 by 1500, which at four bytes per pixel is 12 million bytes. If that allocation fails today, the caller gets null. With a retry, the sample becomes 4 and the picture is 1000 by 750, or 3 million bytes. If that fails too, a sample of 8 gives 500 by 375. Each step needs about a quarter of the memory of the one before, so very few attempts are needed before something fits or it is clear that nothing useful will.

For rotation, take that 2000 by 1500 bitmap and 90 degrees. The present call asks for a 1500 by 2000 copy, another 12 million bytes on top of the source, and throws if they are not there. I want it to try 750 by 1000 next, at 3 million bytes. The matrix already goes into createBitmap, so scaling by one half after the rotation is enough to get there. createBitmap fits its output to the mapped bounds, as the comment above the call already relies on, so scaling about the origin cuts nothing off. Turning and shrinking also happen in one step, without an intermediate scaled copy that would itself need memory.

I considered estimating free heap up front and picking the sample from that. The estimate would be a guess, since bitmap memory is accounted for differently across Android versions and other threads allocate meanwhile. It would also shrink pictures that would have fitted. Reacting to the actual failure leaves the ordinary path alone: the first attempt uses the same sample or the same matrix as now, so when memory suffices the result is the same. Decoding to a format with fewer bytes per pixel is another option, but it saves only half and would cost colour and transparency.

The retries need an end. I use one lower limit for both methods, 256 pixels on the shorter side, because a picture much smaller than that is hardly worth showing. In the decode example a sample of 16 would give 187 on the shorter side, so the method returns null there as it does now. In rotate the latest error is rethrown once the limit is passed, which keeps today's outcome for the hopeless case. Returning the unturned source instead would hide the failure and show the photo lying on its side, and returning null would be a new result that callers have no reason to expect.

Measuring the shorter side matters for very long, narrow pictures. With a limit on the longer side, a 3000 by 3 strip could be halved until its height rounds to zero, and createBitmap rejects a zero size with a different exception. With the shorter side as the measure, such a strip gets no retry at all and behaves as it does today. Small pictures are likewise never shrunk, since half of anything under 512 on the shorter side falls below the limit.

One detail in the decode is easy to get wrong. The sizes read by the bounds pass live in the options object, and the real decode writes those fields again, so after a failed attempt they can no longer be trusted. I therefore copy width and height into locals before the first real decode and test the limit against those. The sample always refers to the full size, so the check divides the original dimensions by it. A null from decodeFile without a memory error is still returned at once, because a coarser sample would not cure a broken file.

Recycling keeps its meaning. The source is freed only after a distinct result exists, and a smaller copy is just as distinct as a full one; when rotate throws, the source is left intact as before. What callers can notice is that the turned bitmap may now be smaller than the source's dimensions suggest. Any code that keeps coordinates from before the rotation should take its sizes from the returned bitmap, and I still have to check that in the editing screen.

Tests should replace the decoder and the bitmap factory with stand-ins that fail a set number of times, since a real shortage is hard to provoke reliably. They should pin that no failure means one attempt at the unchanged size, that one failure gives sample 4 in the example and a 750 by 1000 turned copy, and that permanent failure ends in null for the decode and in the error for rotate. A source just under 512 on its shorter side should get exactly one attempt, and a recycled source should be freed only when a result came back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading photos. createBitmapFromPath decodes a file at a size suited to the screen,
  * getBitmapExifRotate reads how the file says it should be turned, and rotate applies that turn. A
- * caller usually chains them: decode, read the angle, then rotate.
+ * caller usually chains them: decode, read the angle, then rotate. Decoding and rotating both settle
+ * for a smaller picture when memory runs short.
  */
 package com.cylalix.eschoolbag.mobclass.util;
 
@@ -17,6 +18,12 @@
  * Decoding and rotation of photos.
  */
 public class ImageUtils {
+
+    /**
+     * The shorter side, in pixels, below which a picture is not shrunk any further to make it fit
+     * in memory.
+     */
+    private static final int MIN_SHORTER_SIDE = 256;
 
     /** The rotation in degrees the EXIF data of the file asks for; 0 when there is none. */
     public static int getBitmapExifRotate(String path) {
@@ -41,7 +48,11 @@
         }
     }
 
-    /** The bitmap turned by degrees; recycle frees the source when a new bitmap was made. */
+    /**
+     * The bitmap turned by degrees; recycle frees the source when a new bitmap was made. The result
+     * is scaled down by halves when the full size does not fit in memory, and the OutOfMemoryError
+     * is thrown only when the smallest useful size does not fit either.
+     */
     public static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycle) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
@@ -50,7 +61,7 @@
         // Rotating about the centre, combined with createBitmap fitting the output to the turned
         // bounds, makes 90 or 270 degrees swap width and height.
         m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap rotated = createTurned(bitmap, m);
         // createBitmap can return the source itself; recycling it then would destroy the result,
         // so only a distinct source is freed.
         if (recycle && rotated != bitmap) {
@@ -59,9 +70,35 @@
         return rotated;
     }
 
+    /** The bitmap mapped by m, halved again each time the result does not fit in memory. */
+    private static Bitmap createTurned(Bitmap bitmap, Matrix m) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int divisor = 1;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            } catch (OutOfMemoryError e) {
+                divisor *= 2;
+                if (!canShrinkBy(width, height, divisor)) {
+                    throw e;
+                }
+                // createBitmap fits the output to the mapped bounds, so scaling about the origin
+                // cuts nothing off.
+                m.postScale(0.5f, 0.5f);
+            }
+        }
+    }
+
+    /** Whether a picture of this size is still useful with both sides divided by divisor. */
+    private static boolean canShrinkBy(int width, int height, int divisor) {
+        return Math.min(width, height) / divisor >= MIN_SHORTER_SIDE;
+    }
+
     /**
      * The picture at path, sampled down by powers of two while it is at least twice the screen's
-     * longer side; null when it cannot be decoded.
+     * longer side, and further when it does not fit in memory; null when it cannot be decoded or
+     * the smallest useful size does not fit either.
      */
     public static Bitmap createBitmapFromPath(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,11 +119,20 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        // The real decode writes the sizes in options again, so they are kept for the retries.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample needs about a quarter of the memory.
+                sample *= 2;
+                if (!canShrinkBy(width, height, sample)) {
+                    return null;
+                }
+            }
         }
     }
 }
